The friend picker only supports choosing friends one by one. When someone wants everyone in a friend group (for a new group chat, or for moving or removing a whole group's members), they have to tap each friend, and the screen cannot tell whether a group is fully ticked. Picking or clearing a whole group in one step should be possible in both the ordinary picker and the new-group-chat picker. Friends chosen before the screen opened must stay chosen and must not show up twice in the final result.

The presenter keeps its selection state in two places. There is a flag on each FriendProfile, flipped with setIsSelected. There are also tap lists: selectList, filled by onSelect, and groupSelectList, filled by onGroupSelect. Both toggles choose the list change from the flag before flipping it. An unselected entity is added, a selected one is removed, and then the flag is inverted. Friends chosen before the screen opened are handled apart. They are flagged by memberSelected and their IDs stay in mAlreadySelect, which compareIsExist checks. The final result is built by setResultAllSelectedId from selectList, with lastResult then putting the earlier IDs in front.

The friends map is keyed by group name and backs an expandable group list, so the groups are what the user actually sees. Still, nothing in the presenter acts on a group as a unit. The only way to pick a group is to call onSelect for each child. A caller that loops over a group's list this way gets it wrong. For a friend preselected by memberSelected, onSelect finds the flag set, calls selectList.remove (a no-op) and clears the flag. The "select all" pass would then silently deselect that earlier friend. A second pass would put it into selectList, and it would come out of setResultAllSelectedId and again out of lastResult, so result would hold it twice. That is the gap worth closing in the presenter, because only the presenter knows which friends come from mAlreadySelect.

I want two public entry points that mirror the two existing tap handlers: onSelectAll for the ordinary picker and onGroupSelectAll for the new-group-chat picker. They track changes in selectList and groupSelectList, matching onSelect and onGroupSelect. Both take a group name, the same key the friends map uses. Both delegate to one private helper with a flag saying which list to use, so the toggle rule lives in one place. I also want two read-only queries for rendering a group header. isAllSelected tells whether every friend in the named group is flagged, and getSelectedCount counts the flagged ones. Without them the view would have to walk getFriends itself and repeat the rule.

The toggle rule is a plain checkbox rule. If isAllSelected is true for the group, the call deselects. Otherwise it selects. When selecting, a friend that is already flagged is skipped, since calling onSelect on it would clear it. A friend that is unflagged and not in mAlreadySelect goes through onSelect or onGroupSelect as if tapped, so it enters the right list exactly once. A friend that is unflagged but in mAlreadySelect only gets its flag set back to true. That restores its preselected state without pushing it into selectList, which keeps it from being counted twice in result. When deselecting, only flagged friends outside mAlreadySelect go through the tap handler. Earlier friends keep their flag, which fits how the screen treats them: they were chosen before and are not this screen's to undo.

I considered just setting the flags directly in the helper and leaving the lists alone. That would be shorter, but getGroupSelectIds and setResultAllSelectedId read selectList, not the flags, so group-wide picks would never reach the result in the ordinary picker. Calling the existing toggle per entity keeps the lists and flags in step by construction. It also means any later change to onSelect applies to group-wide selection too.

I also considered a version that takes a group position instead of a name, since the adapter works by position. The presenter's own map is keyed by name, though, and fadeSelfGroup already shows that positions in groups and keys in friends can drift. A name is the safer key, and the caller already turns a position into a name with getGroups().get(groupPosition).

Several edge cases matter. An unknown group name or a null key gives friends.get a null list. An empty group list also needs care. In both cases the helper returns at once, isAllSelected returns false and getSelectedCount returns 0. Because isAllSelected is false for an empty group, a toggle there would try to select, but there is nothing to select, so nothing changes.

A profile that sits in two groups is the same object in both lists, since the flag lives on the profile. Selecting group A flags it once and adds it to selectList once. A later select-all on group B sees the flag set and skips it, so it is not added again. Deselecting group B would remove it from selectList and clear its flag, so group A would no longer read as all selected. That is the right outcome, because the flag is shared and every list sees it.

A profile listed twice inside one group is also safe. The helper reads the flag afresh for each entry, so the second occurrence is skipped in either direction.

A group made only of earlier friends is flagged after memberSelected, so isAllSelected is true. A toggle then tries to deselect and skips everything, so nothing changes. That is deliberate, and the comment inside the helper says earlier friends are never cleared by a group-wide toggle.

Here is an example. A group "同事" holds a, b and c, where a is in mAlreadySelect and b has already been tapped. After memberSelected and one onSelect(b), a and b are flagged and selectList is [b]. Today there is no group operation, and a naive loop of onSelect over the group would clear a, remove b and add c. It would leave only c flagged and selectList as [c]. Under the new lines, onSelectAll("同事") sees c unflagged, so isAllSelected is false. It skips a and b and calls onSelect(c), leaving all three flagged and selectList as [b, c]. setResultAllSelectedId followed by lastResult then gives [a, b, c]. Calling onSelectAll("同事") again finds all three flagged and deselects b and c through onSelect. selectList becomes empty, a stays flagged, and the final result is just [a]. isAllSelected("同事") is false at that point and getSelectedCount("同事") is 1.

For the group-create picker the same calls through onGroupSelectAll move groupSelectList instead. getGroupCreateSelectIds reads the flags across all groups, so it includes a along with any group-wide picks. That matches how it already treats preselected friends.

Nothing existing changes its behaviour. onSelect, onGroupSelect, the result builders, clear and clearIsSelected keep their bodies. The new methods only add entry points, so every existing call compiles and returns what it returns today. clearIsSelected still resets the flags without touching the lists. A caller that mixes it with group-wide toggles sees the same mismatch it would see with single taps. The class comment at the top should mention group-wide toggling and the rule for earlier friends so the description stays complete.

A test should pin down four things. Select-all on a partly selected group adds only the missing friends to selectList. A second call removes them again but leaves mAlreadySelect friends flagged. An earlier friend whose flag was cleared is re-flagged without entering selectList, so lastResult does not duplicate it. Unknown and empty groups change nothing, read as not all selected and count 0. A shared-profile case across two groups would confirm the single entry in selectList.

@@ -6,7 +6,9 @@
  * into result, looked up per friend group as DeleteSelectedMember entries, and removed from a
  * named friend group through TIMFriendshipManager, with the outcome sent to a ChooseFriendView.
  * The selection flag lives on the FriendProfile objects themselves, so every list sharing a
- * profile sees the same flag.
+ * profile sees the same flag. onSelectAll and onGroupSelectAll toggle a whole friend group at
+ * once through the same tap lists; friends chosen earlier stay selected and are never added to
+ * the tap lists, so they are not counted twice in result.
  */
 package com.garnetia.imsdk.presentation.friend;
 
@@ -66,6 +68,36 @@
 
     public Map<String, List<FriendProfile>> getFriends() {
         return friends;
+    }
+
+    /**
+     * 该分组内好友是否已全部选中
+     */
+    public boolean isAllSelected(String groupName) {
+        // An unknown or empty group never reads as fully selected.
+        List<FriendProfile> members = friends.get(groupName);
+        if (members == null || members.isEmpty()) return false;
+        for (FriendProfile e : members) {
+            if (!e.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 该分组内已选中的好友数量
+     */
+    public int getSelectedCount(String groupName) {
+        List<FriendProfile> members = friends.get(groupName);
+        if (members == null) return 0;
+        int count = 0;
+        for (FriendProfile e : members) {
+            if (e.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<String> getmAlreadySelect() {
@@ -166,6 +198,14 @@
     }
 
     /**
+     * 点击整组选择时
+     */
+    public void onSelectAll(String groupName) {
+        // Group-wide version of onSelect, tracked in selectList.
+        toggleGroup(groupName, false);
+    }
+
+    /**
      * 新建群聊中点击选择时
      */
     public void onGroupSelect(FriendProfile entity) {
@@ -174,6 +214,14 @@
             groupSelectList.add(entity);
         else groupSelectList.remove(entity);
         entity.setIsSelected(!entity.isSelected());//取反
+    }
+
+    /**
+     * 新建群聊中点击整组选择时
+     */
+    public void onGroupSelectAll(String groupName) {
+        // Group-wide version of onGroupSelect, tracked in groupSelectList.
+        toggleGroup(groupName, true);
     }
 
     /**
@@ -280,6 +328,37 @@
     }
 
     /**
+     * 整组选择或取消：组内好友全部已选时取消，否则全部选中
+     */
+    private void toggleGroup(String groupName, boolean forGroupCreate) {
+        // Friends from mAlreadySelect are never cleared here; when selecting, an unflagged one only
+        // gets its flag back so it does not enter the tap list and appear twice in result.
+        List<FriendProfile> members = friends.get(groupName);
+        if (members == null || members.isEmpty()) return;
+        boolean selectAll = !isAllSelected(groupName);
+        for (FriendProfile e : members) {
+            boolean existed = compareIsExist(e.getIdentifier());
+            if (selectAll) {
+                if (e.isSelected()) continue;
+                if (existed) {
+                    e.setIsSelected(true);
+                } else if (forGroupCreate) {
+                    onGroupSelect(e);
+                } else {
+                    onSelect(e);
+                }
+            } else {
+                if (!e.isSelected() || existed) continue;
+                if (forGroupCreate) {
+                    onGroupSelect(e);
+                } else {
+                    onSelect(e);
+                }
+            }
+        }
+    }
+
+    /**
      * 清空已选用户
      */
     public void clearIsSelected() {
